When an order is force-completed, the only attention the request can carry is 16, and only when the two order checks call for it. A screen that knows another reason for the early completion has no way to send it with the same request, so that information is lost.

Let callers hand over further attention codes together with the order. They should go out in the order given, each code once, with 16 still added under the same conditions as today. Force-completing with just an order must keep sending exactly what it sends now.

Today forceCompleteOrder takes an Order and nothing else. It builds an OrderRequest from order.getId(), and then a single condition decides everything about attentions: if isSecondCircle returns false and checkLoadCompleteOutsideRadius returns true, a fresh list holding 16 is set through setNew_attentions. Otherwise the setter is never reached and the request goes on with just the order id.

The gap comes from the list living entirely inside that branch. The request field already takes a list of integers, so it has room for several codes, yet the only thing that ever fills it is one fixed value. A caller with its own code to report can neither pass it in nor reach the request before it is sent. Even if the signature accepted more codes, the present branch would have nowhere to put them whenever the checks decide against 16.

I therefore want to separate collecting the codes from attaching them. The caller's codes go into a collection first, the existing condition adds 16 to that same collection, and the setter is called once at the end if anything was collected. The alternative that stays closest to the current shape is to call setNew_attentions for the caller's codes and again inside the branch. The name suggests that the second call would replace the first list, so a caller's code would probably vanish exactly when 16 applies. Collecting first avoids depending on that.

For the entry point I prefer a second forceCompleteOrder that takes the order and a list of codes, with the one-argument form passing an empty list to it. MainActivity calls forceCompleteOrder(order), and that call has to keep compiling and doing the same thing. A setter on the view model holding pending codes would also work, but the codes would then outlive one order and could leak into the next request unless somebody remembered to clear them. Passing them with the order ties them to the completion they describe.

Two examples show the difference. With an order for which the checks call for 16, the present code sets a list of 16 alone, and the one-argument call still gives that, because the empty list contributes nothing. If a caller passes 7 and 9 for the same order, the new code sets 7, 9, 16. When the checks do not call for 16, the one-argument call still leaves the field unset, while 7 and 9 are now sent as they are.

Repeats deserve a decision. A caller may already include 16, or list the same code twice, and sending an attention twice says nothing new. A LinkedHashSet drops the repeats and keeps the first position of each code, so 16 and 7 passed in while the checks also call for 16 come out as 16, 7. Copying into a set also means the caller's own list is never modified, which matters because the one-argument form hands over an immutable empty list. The setter still receives an ArrayList, the same type it gets now.

The emptiness check is what protects existing requests. Setting an empty list instead of leaving the field alone could change the JSON that is sent, and the server might read an empty list differently from an absent one. I also keep the two OrdersLogic calls in their present order and with their present arguments, and LoadingState is still published first. The list parameter is marked NonNull; a caller with nothing to add uses the shorter form. The comment at the top of the file speaks of a single attention entry, so it needs to cover the caller's codes as well.

A test should pin down the four combinations of checks calling for 16 or not, and codes passed or not, looking at the request that reaches the API layer. The most important one is no codes and no 16, where new_attentions must remain unset. Beyond those, one case with a repeated code and one where the caller already passes 16 would fix the ordering and the single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Sends a force-complete request for an order and publishes LoadingState, then either LoadedState
  * with the response or an ErrorState via throwableConsumer. Before sending, it consults two
- * OrdersLogic checks and may add an attention entry to the request. The token comes from
+ * OrdersLogic checks and may add an attention entry to the request, next to any attentions the
+ * caller passes along with the order. The token comes from
  * SharedPreferencesManager, and the subscription is disposed in onCleared.
  */
 package route.genie.navigator.ViewModel;
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -91,7 +95,19 @@
         }
     }
 
+    /**
+     * Force-completes the order with no attentions besides the one the OrdersLogic checks may add.
+     */
     public void forceCompleteOrder(Order order){
+        forceCompleteOrder(order, Collections.emptyList());
+    }
+
+    /**
+     * Force-completes the order and reports extraAttentions in the same request. The codes are
+     * sent in the order given, each one once. The attention from the OrdersLogic checks follows
+     * them, unless the caller has already passed it. The given list is not modified.
+     */
+    public void forceCompleteOrder(Order order, @NonNull List<Integer> extraAttentions){
 
         liveData.setValue(new LoadingState());
 
@@ -99,15 +115,20 @@
                 .setOrder(order.getId())
                 .build();
 
-        // The attention list is attached only when isSecondCircle, called with two null arguments,
-        // returns false and checkLoadCompleteOutsideRadius returns true. In every other case the
-        // request carries just the order id.
+        // The caller's attentions come first; the set keeps their order and drops repeats.
+        Set<Integer> attentions = new LinkedHashSet<>(extraAttentions);
+
+        // The value 16 is added only when isSecondCircle, called with two null arguments,
+        // returns false and checkLoadCompleteOutsideRadius returns true.
         if (!OrdersLogic.isSecondCircle(order,null,null) &&
                 OrdersLogic.checkLoadCompleteOutsideRadius()) {
-            // A fresh list holding the single value 16 is set as the request's new_attentions.
-            List<Integer> attentionList = new ArrayList<>();
-            attentionList.add(16);
-            orderRequest.setNew_attentions(attentionList);
+            attentions.add(16);
+        }
+
+        // With nothing collected, new_attentions stays unset and the request carries just the
+        // order id.
+        if (!attentions.isEmpty()) {
+            orderRequest.setNew_attentions(new ArrayList<>(attentions));
         }
 
 
